The screen-size test only notices text that wraps mid-word, overflows its own width or is clipped at the bottom. A single-line label ending in an ellipsis, or a text view pushed past its parent's left or right edge, still passes, although the player sees a truncated word. The sequence is also tried only on the default screen and one portrait phone. The smallest common phone and a landscape phone are exactly where dialogs and the level grid get tight. The test should catch every kind of truncation and also run on those two screens.

Today assertWhole walks a view tree. For every visible TextView that already has a Layout it asserts three things. No line may start in the middle of a word. No line may be wider than the inner width, which is the view's width minus its total left and right padding. The whole laid-out height must fit the inner height. Other view groups only recurse through their children. check(Dialog) shows a dialog, waits until its decor view has a width, saves a screenshot and runs assertWhole on it. dialogsAndLevels drives the title buttons, the end, pause and challenge dialogs, and the level grid. Two tests call it: one with no qualifiers and one with "w360dp-h640dp-xxhdpi".

The first gap is ellipsizing. When a TextView is single-line with an ellipsize mode, the Layout itself shortens the line so that it fits. Take a label "Configuration" cut to "Config…". Line 0 then has a width no larger than the inner width and the layout height fits, so all three present assertions hold. The word is still gone. Layout.getEllipsisCount(line) reports how many characters of that line were hidden: 0 today is reported as a pass, and in this example 7 characters are hidden. So the new check asserts, inside the existing per-line loop, that the count is 0 and reports the text as "is ellipsized". The loop already visits every line, so putting it there covers multi-line views that ellipsize only their last line.

The second gap is a text view that fits its own bounds but sits partly outside its parent, which clips it. This happens when a fixed-width child is placed in a narrower dialog, or when a weight or margin pushes it sideways. Suppose a TextView is laid out with left 20 and right 380 inside a parent 360 px wide. Its own width is 360 and the text fits it, so today's checks pass. The parent still draws only up to 360, so the last 20 px of the text are cut. The new assertion requires getLeft() to be at least 0 and getRight() to be at most the parent's getWidth(). In this example 380 exceeds 360, so it fails with "runs past its parent".

I compare only horizontally. A ScrollView or a ListView may rightly hold a child that is taller than itself and lower than its bottom edge. A vertical bound would turn every scrolling dialog into a false failure. Horizontal scrolling containers would break the horizontal bound too, but the dialogs and the grid probably use none. If one turns up later, it is the place to special-case. I keep the bound inside the TextView branch rather than applying it to every view. That way a decorative background that bleeds on purpose does not fail a test whose job is text. The guard on getParent() being a ViewGroup skips a text view that is itself a window's root, whose parent is the view root rather than a group.

I considered a broader check that compares each text's bounds against the window through getGlobalVisibleRect. That would also catch clipping by grandparents. In Robolectric, though, the visible-rect result depends on window attachment details and would be more fragile than direct parent coordinates. A direct parent that contains the text is also the common case where the overflow becomes visible. The stricter version can come later if it proves necessary.

The third gap is screen coverage. The xxhdpi phone is 1080x1920 px, while the default Robolectric screen is 320 dp wide at mdpi. I add a small phone, "w320dp-h480dp-mdpi", which at one pixel per dp is 320x480 px. That is where long button labels and the record lines of the challenge end dialog would wrap or ellipsize first. I also add a landscape phone, "w640dp-h360dp-land-xxhdpi", which is 1920x1080 px. Its short height is the case most likely to clip dialog text at the bottom or shrink the grid's cells. Both run the same dialogsAndLevels sequence, and their screen names "small" and "landscape" prefix the screenshots. The files land beside the default and phone ones without overwriting them.

Each test runs in its own Robolectric environment. So the preference records stored at the start of dialogsAndLevels, 31 and 7, are set afresh per screen. The colour checks on grid cells 6 and 7 apply unchanged on every screen. Those checks take cells straight from the adapter with a null convert view, so they do not depend on which cells are visible in landscape.

Nothing in the existing assertions is loosened. The word-split, squeeze and cut-off checks keep their exact conditions and messages. The new ones only add failure cases. The file's header comment says both tests run the same sequence on two screens, and the class comment names the default screen and a phone's. Both become false once four tests exist, so I rewrite them. The assertWhole javadoc speaks of words split across lines and text cut off at the bottom, so I extend it to mention ellipsized text and text that runs past its parent.

Possible fallout is real layout faults. Any dialog that today ellipsizes a label, or that overflows at 320 dp, will now fail. That is the intended signal, and the failure message carries the screen prefix and the full text, which points straight at the string or layout to fix.

@@ -1,11 +1,11 @@
 /*
- * Checks that text in every dialog and in the level grid fits its view, by opening each one,
- * saving a screenshot and walking its views with assertWhole. The title menu's buttons open five
- * dialogs, the end and pause dialogs are built directly, the fifth challenge row opens the how-to
- * dialog, and a hand-made summary fills the challenge end dialog. The level activity is checked
- * last, and its cells 6 and 7 are then compared by colour. Both tests run the same sequence, once
- * on the default screen and once under phone qualifiers, and the screen name prefixes each
- * screenshot.
+ * Checks that text in every dialog and in the level grid fits its view and its parent, without
+ * ellipsis, by opening each one, saving a screenshot and walking its views with assertWhole. The
+ * title menu's buttons open five dialogs, the end and pause dialogs are built directly, the fifth
+ * challenge row opens the how-to dialog, and a hand-made summary fills the challenge end dialog.
+ * The level activity is checked last, and its cells 6 and 7 are then compared by colour. All four
+ * tests run the same sequence, once on the default screen and once each under phone, small phone
+ * and landscape phone qualifiers, and the screen name prefixes each screenshot.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -39,12 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Every dialog and the level grid, on the default screen and on a phone's, show each word and
- * figure whole; each is saved under target/screens.
+ * Every dialog and the level grid, on the default screen and on a phone's, a small phone's and a
+ * landscape phone's, show each word and figure whole; each is saved under target/screens.
  */
 public class ScreenSizeTest extends AppTest {
 
-    /** No word is split across lines, and no text is cut off at the bottom. */
+    /**
+     * No word is split across lines, no text is ellipsized or cut off at the bottom, and no text
+     * runs past its parent's left or right edge.
+     */
     static void assertWhole(View view, String name) {
         // Only visible TextViews that already have a Layout are checked; a view that was never
         // laid out has none and is skipped, though its children are still walked below.
@@ -58,10 +61,21 @@
                 // padding) is drawn past its edge.
                 assertTrue(name + ": " + text.getText() + " is squeezed",
                         layout.getLineWidth(line) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+                // An ellipsized line fits the width only because its end was replaced by "…".
+                assertTrue(name + ": " + text.getText() + " is ellipsized",
+                        layout.getEllipsisCount(line) == 0);
             }
             // The full laid-out height must fit the inner height, or the last lines are clipped.
             assertTrue(name + ": " + text.getText() + " is cut off",
                     layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            // A text reaching past its parent's left or right edge is clipped by the parent, however
+            // well it fits its own bounds. Only the width is compared, since a scrolling parent may
+            // rightly hold a taller child.
+            if (text.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) text.getParent();
+                assertTrue(name + ": " + text.getText() + " runs past its parent",
+                        text.getLeft() >= 0 && text.getRight() <= parent.getWidth());
+            }
         }
         // The instanceof check sits in the loop condition, so a plain View runs zero iterations
         // and only ViewGroups recurse.
@@ -170,4 +184,23 @@
     public void phoneScreenShowsEveryWordWhole() throws Exception {
         dialogsAndLevels("phone");
     }
+
+    /**
+     * 320x480 dp at mdpi (1 px per dp) is a 320x480 px screen, the narrowest common phone.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void smallScreenShowsEveryWordWhole() throws Exception {
+        dialogsAndLevels("small");
+    }
+
+    /**
+     * 640x360 dp in landscape at xxhdpi (3 px per dp) is a 1920x1080 px screen, short enough to
+     * press dialogs and the level grid in height.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void landscapeScreenShowsEveryWordWhole() throws Exception {
+        dialogsAndLevels("landscape");
+    }
 }
